Each of the ten failWithRethrow helpers puts a caller through two exception throws for a single failure: a checked exception is raised and caught on the spot, and only then does the unchecked one leave the method. The first throw tells the caller nothing and makes the failure path slower than it has to be. Make a failing call cost only one throw. Callers must still receive a RuntimeException with the same message and the same Exception("Failed") as its cause, and both must keep their own stack traces. Treat all ten helpers alike.

Every failWithRethrow method has the same shape today. A try block throws new Exception("Failed"), the catch directly below it takes that exception as cause, and the handler throws new RuntimeException(cause). Nothing else stands in the try block, so there is no path on which the method succeeds and none on which the catch is skipped.

That means one call raises two exceptions to report one failure. The first never leaves the method. It is thrown only so that the next few lines can pick it up again, although the code already knows exactly which object it will get and where control will go.

A throw is not a plain jump. The runtime has to take the exception object, look for a matching handler, and transfer control to it. Some compilers can turn a throw caught in the same method into a branch, but I would not count on that on Android, where the throw probably goes through the runtime's general delivery routine even when the handler is a few lines away. The failing path is the only path here, so every call pays for it.

The cause object itself is needed, and its being thrown is not. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is created and handed straight to the RuntimeException constructor carries the same kind of trace as one that has been thrown and caught. I therefore create the exception in a local variable, still called cause, and throw the wrapper around it.

Take failWithRethrow3 as the example. Under the present lines a call constructs Exception("Failed"), throws it, catches it, constructs the wrapper and throws that. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the caller gets exactly those two strings and those two types, with one throw where there were two. A thousand calls go from two thousand throws to one thousand.

I want to be honest about what this does not save. Both exceptions still capture a stack trace, so those thousand calls still capture two thousand traces, and that is probably the larger share of the cost. Switching off the trace on the cause, or reusing one prebuilt exception, would save more. Either would take away information that callers can read today through getCause(), or show them a trace from some earlier call, so I leave both alone.

Dropping the cause and throwing new RuntimeException("Failed") is also out. It would halve the number of objects, but the message would change and getCause() would return null. The comment in failWithRethrow1 says outright that passing cause keeps the original stack trace reachable, so that is part of what the method promises.

I considered writing the whole thing as one expression, with the Exception constructed inside the RuntimeException constructor call. It is shorter, but it has a side effect on printed traces. When printStackTrace prints a cause, it leaves out the frames that the cause shares with the enclosing exception, and two exceptions built on the same source line in the same method share even their top frame. The cause section would then show no frame of its own. With two statements on two lines, the top frames differ in line number, as they do now, and the printed output keeps its form.

A single shared helper that builds or throws the exception is another option, since the ten bodies are identical. I decide against it because it would add a frame to both traces, and the top frame would no longer be the method that was called. That is a visible change for a small gain in tidiness, and it has nothing to do with the cost of the throw.

No throws clause becomes necessary. The compiler asks for one only when a checked exception can leave the method through a throw, and constructing an Exception does not count. The only thing thrown is a RuntimeException, so the signatures stay as they are and callers have nothing to adapt. The method names still mention a rethrow, which becomes slightly loose wording, but other code may call them by name, so I keep them.

Some comments have to follow the code. The Javadoc on failWithRethrow1 says the checked exception is thrown and caught at once, which stops being true, so I reword it to say that it is only created as the cause. The remark in failWithRethrow4 about the catch below matching the exception type loses its subject and goes. The remarks on getCause(), on why wrapping is needed, and on the fixed message remain correct and only move with their statements.

There are small differences that someone could notice if they looked for them. The line numbers in the traces shift, as they do with any change to a source file. A debugger set to stop on caught exceptions no longer stops inside these methods, because nothing is caught there any more. I would not expect code to depend on either, though whether anything parses these traces still has to be checked.

All ten methods should change together. They have the same body apart from comments, and leaving some of them with the double throw would make a reader look for a reason behind the difference. There is no ordering between them and no shared state in these lines, so each can be rewritten on its own without affecting the others.

A test should pin the contract and leave timing alone. For each of the ten methods it would call the method, require a RuntimeException, and check that getMessage() is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". It would also check that the first stack frame of both the exception and its cause names the method that was called, which guards against someone later moving the construction into a helper or suppressing a trace. Those checks pass on the present behaviour as well, which is what I want from a change that only removes work.

@@ -124,21 +124,18 @@
    }
 
    /**
-    * Never returns normally. The checked Exception is thrown and caught at once, then wrapped, so
-    * the method needs no throws clause and callers receive an unchecked exception.
+    * Never returns normally. The checked Exception is only created to serve as the cause and is
+    * never thrown itself, so a call costs a single throw, the method needs no throws clause and
+    * callers receive an unchecked exception.
     */
    void failWithRethrow1()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception cause)
-      {
-         // Passing cause keeps the original stack trace reachable through getCause(). The new
-         // exception's message becomes cause.toString(), here "java.lang.Exception: Failed".
-         throw new RuntimeException(cause);
-      }
+      // A Throwable records its stack trace when constructed, so it need not be thrown first. The
+      // separate statement gives cause a line number of its own in printed traces.
+      Exception cause = new Exception("Failed");
+      // Passing cause keeps the original stack trace reachable through getCause(). The new
+      // exception's message becomes cause.toString(), here "java.lang.Exception: Failed".
+      throw new RuntimeException(cause);
    }
 
    void checkTimeOrder1()
@@ -200,16 +197,10 @@
 
    void failWithRethrow2()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception cause)
-      {
-         // Wrapping is needed because a checked Exception could not leave this method without a
-         // throws declaration.
-         throw new RuntimeException(cause);
-      }
+      Exception cause = new Exception("Failed");
+      // Wrapping is needed because a checked Exception could not leave this method without a
+      // throws declaration.
+      throw new RuntimeException(cause);
    }
 
    Date currentDate2()
@@ -237,14 +228,8 @@
 
    void failWithRethrow3()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception cause)
-      {
-         throw new RuntimeException(cause);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
    }
 
    /**
@@ -382,28 +367,14 @@
 
    void failWithRethrow4()
    {
-      try
-      {
-         // The catch below matches this exception type, so control always reaches the wrap and
-         // rethrow.
-         throw new Exception("Failed");
-      }
-      catch (Exception cause)
-      {
-         throw new RuntimeException(cause);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
    }
 
    void failWithRethrow5()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception cause)
-      {
-         throw new RuntimeException(cause);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
    }
 
    Date currentDate5()
@@ -472,14 +443,8 @@
 
    void failWithRethrow6()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception cause)
-      {
-         throw new RuntimeException(cause);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
    }
 
    void spinLoop3()
@@ -531,14 +496,8 @@
 
    void failWithRethrow7()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception cause)
-      {
-         throw new RuntimeException(cause);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
    }
 
    Date currentDate9()
@@ -548,14 +507,8 @@
 
    void failWithRethrow8()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception cause)
-      {
-         throw new RuntimeException(cause);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
    }
 
    Date currentDate10()
@@ -565,14 +518,8 @@
 
    void failWithRethrow9()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception cause)
-      {
-         throw new RuntimeException(cause);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
    }
 
    void checkTimeOrder13()
@@ -620,16 +567,10 @@
 
    void failWithRethrow10()
    {
-      try
-      {
-         // The message Failed is fixed, so every failWithRethrow method produces the same cause
-         // text.
-         throw new Exception("Failed");
-      }
-      catch (Exception cause)
-      {
-         throw new RuntimeException(cause);
-      }
+      // The message Failed is fixed, so every failWithRethrow method produces the same cause
+      // text.
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
    }
 
    void spinLoop7()
